The tests compare the messages a paying user sees against Chinese strings copied straight into each assertion. None of them says what it means. A reviewer who does not read Chinese cannot tell which outcome each line expects, and the same text, such as the "unknown result" message, is repeated in several places. When one of these checks fails, the report shows only two bare strings. Nothing checks that the code and text passed to a non-null pay callback arrive unchanged.

Each user-facing message and result code should be spelled out once, with its meaning in English. Failures should say they concern the pay result. A case should cover the text arriving intact.

The test class records every pay result as a "code msg" string in `results`. The `result()` helper pops the first one, or returns "none" if nothing arrives. Each test then compares that string against a literal such as "0 没有登陆成功", "1 支付成功" or "2 支付结果未知".

These literals carry the text the SDK shows to the person paying, and the text is Chinese. The comments around them explain the situation in English: no signed-in user, null params, final server statuses, a cancelled dialog. The message itself is never glossed. Someone maintaining the suite has to match each literal to its comment by position.

The same message also shows up more than once. "2 支付结果未知" is asserted after the lost order in the QR test, inside the status table, and again at the end of the polling test. "1 支付成功" appears both in the table and in the polling test. If a message changes, every copy must be found and changed, and a copy that is missed fails with nothing but two strings.

The result codes 0, 1 and 2 have a similar problem. Their meaning (failure or cancel, success, unknown) is only implied by the comments. The status table in `qrPayPollsWhileOpenAndEndsOnEachStatus` stores code and message fused into one string, `{4, "1 支付成功"}`. The row therefore mixes three facts: the server status, the code the app gets back, and the text the user reads.

My plan is to name each message once, as a private constant with a one-line English gloss: not signed in, params missing, success, failure, timeout, unknown, cancelled. I also name the English ones the suite already checks: the non-Activity context, the refused create, and the "ok" reported for a gift-card-only order. The three result codes get names too. A small `expectResult(int code, String msg)` helper then builds the "code msg" string the same way the `callback` field does, and compares it with `result()`.

Its assertion message says the comparison is about the pay result code and message. A failure inside a loop or a long test then states what was being checked, not only which two strings differed. Every `assertEquals("… ", result())` becomes an `expectResult` call with named arguments. Each check stays exactly as strict: the expected string is still built from the same code and the same characters, and compared with `assertEquals` against the same `result()`.

An example shows the equivalence. In `createOrderNeedsASignedInUserAndParams`, with `LoginSession.userId` null, the present line expects "0 没有登陆成功". The new line calls `expectResult(CODE_FAIL, NOT_SIGNED_IN)`. That builds 0 + " " + "没有登陆成功", which is the identical string. If the SDK instead delivered "0 支付失败", both versions fail. The new one prefixes the report with the pay-result description. If no result arrives at all, `result()` still yields "none", and both versions fail on that too.

The status table becomes rows of three: server status, expected code and expected message. For example {3, CODE_FAIL, PAY_FAILED}, and {-1, CODE_UNKNOWN, PAY_UNKNOWN}. The loop still builds the order id from `status[0]` and still passes `(Integer) status[0]` to `server.setStatus`. It asks `expectResult((Integer) status[1], (String) status[2])` for the rest.

I considered keeping the table as two columns and only replacing the fused string with a concatenation of constants. But splitting the code into its own column is what makes the row readable: 3 maps to "fail" with "payment failed". It costs only two casts, matching the cast the loop already uses. I reword the comment above the table so it describes outcomes rather than bare code numbers, and it stays true.

I also considered switching from Java constants to Android string resources. The messages come from `BasePay`, not from the test's own resources, and the callback receives plain strings. Constants in the test are therefore the honest mirror of what is checked. Putting the glosses in English comments keeps the Chinese text character for character, so the comparison is unchanged.

There is also a real gap. The only direct test of `notifyPayCallback` passes a null callback and checks for the log line. Every other pay result reaches `callback` through a longer flow, such as order creation, the QR dialog or polling. So no single case shows that `notifyPayCallback`, given a live callback, hands over the code and the message unchanged. That includes non-ASCII text, and delivery on the main thread, which the `callback` lambda already asserts with `assertSame(Looper.getMainLooper(), Looper.myLooper())`.

I add a test that calls `notifyPayCallback(activity, code, msg, callback)` for three outcomes: success, a cancel with code 0, and an unknown result with code 2. Each time it expects exactly that pair back through `expectResult`. The call has the same shape as the existing null-callback call, with `callback` in the last position. The message reaches the callback asynchronously, probably posted to the UI thread as the existing test's name says. `result()` already runs the main looper until something arrives, so the loop waits for each result before sending the next.

For the success row, the new test sends code 1 and "支付成功" and expects "1 支付成功". If the SDK ever trimmed, re-encoded or replaced the message, or swapped codes, this fails with the pay-result description. If delivery happened off the main thread, the `assertSame` inside `callback` fails instead.

Edge cases stay as they are. `createOrderSendsASignedPostAndHandsBackTheOrder` keeps `assertTrue(results.isEmpty())`, because it expects no pay result at all. The `closingTheQrDialogCancelsAndStopsPolling` test keeps its query count check after the cancel. `statusPollingRunsOnlyWhenAllowedAndEndsOnAStatus` keeps the `Thread.sleep(1500)` and the empty-queries assertion. The order code 1000 stays a literal: it is not a message the user sees and not one of the pay-result codes.

The class header comment still says results are recorded as "code msg" strings, and that stays true. I place the new names at the top of the class, before `systemSockets`, so anyone reading a test meets the glossary first.

@@ -40,6 +40,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BasePayTest {
+    /** Result code for a failed, refused or cancelled payment. */
+    private static final int CODE_FAIL = 0;
+    /** Result code for a payment that succeeded. */
+    private static final int CODE_SUCCESS = 1;
+    /** Result code for a payment whose outcome is unknown. */
+    private static final int CODE_UNKNOWN = 2;
+
+    /** Shown when no user is signed in: "login did not succeed". */
+    private static final String NOT_SIGNED_IN = "没有登陆成功";
+    /** Shown when the order params are missing: "payment parameters missing". */
+    private static final String PARAMS_MISSING = "支付相关参数缺失";
+    /** Shown for server status 4: "payment succeeded". */
+    private static final String PAY_SUCCESS = "支付成功";
+    /** Shown for server status 3: "payment failed". */
+    private static final String PAY_FAILED = "支付失败";
+    /** Shown for server status 2: "payment timed out". */
+    private static final String PAY_TIMEOUT = "支付超时";
+    /** Shown for server status -1 or an unknown order: "payment result unknown". */
+    private static final String PAY_UNKNOWN = "支付结果未知";
+    /** Shown when the user closes the QR-code dialog: "payment cancelled". */
+    private static final String PAY_CANCELLED = "支付取消";
+    /** Shown when the QR code is asked for with a context that is not an Activity. */
+    private static final String NOT_AN_ACTIVITY = "context must be Activity";
+    /** Shown when the server refuses to create the order. */
+    private static final String CREATE_FAILED = "create order fail";
+    /** Shown when an order is paid wholly by gift card. */
+    private static final String GIFT_CARD_PAID = "ok";
+
     /**
      * Saved so stop can restore the default factory for later tests.
      */
@@ -93,16 +121,21 @@
         return results.isEmpty() ? "none" : results.remove(0);
     }
 
+    /** Waits for the next pay result and checks both its code and the message the user sees. */
+    private void expectResult(int code, String msg) {
+        assertEquals("pay result code and message", code + " " + msg, result());
+    }
+
     @Test
     public void createOrderNeedsASignedInUserAndParams() {
         LoginSession.userId = null;
         order("a1", new OrderParams());
         // A null userId ends with code 0 before any order is made.
-        assertEquals("0 没有登陆成功", result());
+        expectResult(CODE_FAIL, NOT_SIGNED_IN);
         LoginSession.userId = "u1";
         // Null order params end with code 0 and a message of their own.
         order("a1", null);
-        assertEquals("0 支付相关参数缺失", result());
+        expectResult(CODE_FAIL, PARAMS_MISSING);
     }
 
     @Test
@@ -129,12 +162,12 @@
         // An order paid wholly by gift card is not handed back; the callback reports success with
         // code 1 instead.
         assertEquals(null, order("a1", params));
-        assertEquals("1 ok", result());
+        expectResult(CODE_SUCCESS, GIFT_CARD_PAID);
 
         // A config key that does not match the server's makes order creation fail.
         pay.initConfig(new SdkConfig(server.host(), "app9", "chanA", "1.2", "wrong-key"));
         assertEquals(null, order("a2", new OrderParams()));
-        assertEquals("0 create order fail", result());
+        expectResult(CODE_FAIL, CREATE_FAILED);
     }
 
     @Test
@@ -164,11 +197,16 @@
     public void qrPayPollsWhileOpenAndEndsOnEachStatus() throws Exception {
         // A context that is not an Activity is refused with code 0.
         pay.showQrCode(RuntimeEnvironment.getApplication(), null, null, callback);
-        assertEquals("0 context must be Activity", result());
-
-        // Server status 4 gives code 1, 3 and 2 give code 0, and -1 gives code 2, each with its
-        // own message.
-        Object[][] statuses = {{4, "1 支付成功"}, {3, "0 支付失败"}, {2, "0 支付超时"}, {-1, "2 支付结果未知"}};
+        expectResult(CODE_FAIL, NOT_AN_ACTIVITY);
+
+        // Each row is a server status, then the code and the message the user gets for it:
+        // 4 succeeds, 3 fails, 2 times out and -1 leaves the result unknown.
+        Object[][] statuses = {
+            {4, CODE_SUCCESS, PAY_SUCCESS},
+            {3, CODE_FAIL, PAY_FAILED},
+            {2, CODE_FAIL, PAY_TIMEOUT},
+            {-1, CODE_UNKNOWN, PAY_UNKNOWN},
+        };
         for (Object[] status : statuses) {
             PayOrder order = order("a" + status[0], new OrderParams());
             Dialog dialog = showQr(order);
@@ -179,23 +217,23 @@
             MainLoop.until(() -> server.queries.size() >= asked + 2);
             assertTrue(results.isEmpty());
             server.setStatus(order.matrixOrderId, (Integer) status[0]);
-            assertEquals(status[1], result());
+            expectResult((Integer) status[1], (String) status[2]);
             // Any final status also closes the dialog.
             assertFalse(dialog.isShowing());
         }
         PayOrder lost = order("a9", new OrderParams());
-        // The server does not know this id, so polling ends at once with code 2.
+        // The server does not know this id, so polling ends at once with an unknown result.
         lost.matrixOrderId = "M404";
         showQr(lost);
-        assertEquals("2 支付结果未知", result());
+        expectResult(CODE_UNKNOWN, PAY_UNKNOWN);
     }
 
     @Test
     public void closingTheQrDialogCancelsAndStopsPolling() {
         Dialog dialog = showQr(order("a1", new OrderParams()));
         dialog.cancel();
-        // Cancelling the dialog reports code 0 at once.
-        assertEquals("0 支付取消", result());
+        // Cancelling the dialog reports a cancelled payment with code 0 at once.
+        expectResult(CODE_FAIL, PAY_CANCELLED);
         int asked = server.queries.size();
         // Waits the full five seconds for another query that should never come.
         MainLoop.until(() -> server.queries.size() > asked);
@@ -215,13 +253,13 @@
         MainLoop.until(() -> server.queries.size() >= 2);
         assertTrue(results.isEmpty());
         server.setStatus("M1", 4);
-        assertEquals("1 支付成功", result());
-
-        // The status is set before polling starts, so the first answer already ends it with code
-        // 2.
+        expectResult(CODE_SUCCESS, PAY_SUCCESS);
+
+        // The status is set before polling starts, so the first answer already ends it with an
+        // unknown result.
         server.setStatus("M1", -1);
         pay.startStatusPolling(activity, order, callback, () -> true);
-        assertEquals("2 支付结果未知", result());
+        expectResult(CODE_UNKNOWN, PAY_UNKNOWN);
     }
 
     @Test
@@ -235,4 +273,19 @@
         assertEquals("[1 ready 4]", init.toString());
         assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(l -> l.msg.equals("please set SDKPayCallBack...")));
     }
+
+    @Test
+    public void payCallbackGetsEachCodeAndMessageUnchanged() {
+        // The code and text given to notifyPayCallback reach the callback as they are, on the main
+        // thread, so the messages the user reads are not altered on the way.
+        Object[][] outcomes = {
+            {CODE_SUCCESS, PAY_SUCCESS},
+            {CODE_FAIL, PAY_CANCELLED},
+            {CODE_UNKNOWN, PAY_UNKNOWN},
+        };
+        for (Object[] outcome : outcomes) {
+            pay.notifyPayCallback(activity, (Integer) outcome[0], (String) outcome[1], callback);
+            expectResult((Integer) outcome[0], (String) outcome[1]);
+        }
+    }
 }
